Drawing a frame with an alpha or scale setting and a quarter-turn transform (codes 4 to 7) gives scrambled pixels whenever the frame is not square. The hand-made rotation reads the source as if its rows were `height` pixels long. The result is then drawn with the frame's original width and height, even though a quarter turn swaps them.

Square frames and the cached `drawRegion` path are fine. Effects and numbers that are faded or scaled while rotated should look the same as they do when drawn through the cache.

Frames drawn with an alpha or a scale skip the image cache and go through `drawRGB`. That call has no transform argument, so `transformPixels` builds a transformed copy first. Modes 1 to 3 only mirror or flip, so the shape stays `width` by `height`, and they are correct. Modes 4 to 7 handle codes 5, 7, 4 and 6, the quarter turns. They step through `src` with a stride of `height` (`from += height` or `from -= height`). But `src` is row-major with rows `width` long, as the mirror and flip cases assume. So the stride only lines up when `width == height`.

On top of that, a quarter turn produces an image `height` pixels wide and `width` pixels tall. The alpha branch still passes `currentWidth` as scanlength and width and `currentHeight` as height. The scale branch passes the unrotated size to `Util.scaleImage` and builds the centring offsets from it.

Take a 3 by 2 frame with rows `a b c` and `d e f`, drawn with transform 5, a clockwise quarter turn. The current mode 4 fills the array as `e c a f d b`. With scanlength 3 this shows as rows `e c a` and `f d b`, which is neither the right shape nor the right pixels. A clockwise turn should give a box 2 wide and 3 tall, with rows `d a`, `e b` and `f c`.

For a 2 by 2 frame `a b` / `c d`, the current code gives `c a d b` for transform 5. That is correct, and it is why square assets hide the problem. I checked the other three modes on the square case too. Mode 5 gives `d b c a` for mirror then turn, mode 6 gives the transpose `a c b d`, and mode 7 gives `b d a c` for the anticlockwise turn. These all match what `drawRegion` does. So the mapping from codes to modes is right and only the indexing is wrong.

I could patch the stride arithmetic in place. The loops are written backwards, in modes 6 and 7 with the store folded into the `for` update, though, and would need new bounds anyway. It is clearer to rewrite each quarter-turn case as a forward walk over the output: `oy` runs over `width` rows and `ox` over `height` columns, and each output pixel takes its source through one index expression. For output position (ox, oy) the sources are as follows. Mode 4 reads row `height-1-ox`, column `oy`. Mode 5 reads row `height-1-ox`, column `width-1-oy`. Mode 6 reads row `ox`, column `oy`. Mode 7 reads row `ox`, column `width-1-oy`. Each is an exact transcription of the transform, and `outIndex` already exists for a sequential write. For the 3 by 2 example, mode 4 now yields `d a e b f c`, which is 2 wide and 3 tall as wanted. The square results stay the same as above.

The draw side has to agree with the new shape. Inside the `try`, I work out whether the transform is one of 4 to 7 using exactly the range that `transformPixels` maps to modes 4 to 7. From that I get a draw width and height, swapped for quarter turns, and use them everywhere the unrotated size was used on the `drawRGB` paths. That covers the scanlength, width and height in the alpha branch, and the size given to `Util.scaleImage`, the scaled size, and the centring offsets in the scale branch. `Util.scaleImage` probably sizes its output from the dimensions it receives, so passing the swapped pair keeps `scaled` consistent with `scaledWidth`. For codes 0 to 3, or anything outside 4 to 7, the pair equals `currentWidth` and `currentHeight`, so those draws behave exactly as now. The cached branch still hands the unrotated image to `drawRegion` with the transform and is untouched.

A few details stay as they are. `x` and `y` remain the top-left of the drawn box, and anchor is still ignored on these paths. The box is simply `currentHeight` wide for a quarter turn, which matches the area `drawRegion` covers. The scale example in the comment, width 20 at 384 giving 30 and a shift of 5, still holds for an unrotated frame. I need to update the comment that describes modes 4 to 7 as stepping with stride height. The doc comments on `draw` and `transformPixels` should also say that quarter turns swap the dimensions.

A test should build a non-square pixel array, such as the 3 by 2 one above, and run all eight codes through `transformPixels`. It should compare each result against a reference built from the `Sprite` definitions, including the swapped width and height for codes 4 to 7. It should also check that the 2 by 2 results are unchanged and that code 0 still returns `src` itself.

@@ -47,7 +47,8 @@
     /**
      * With alpha and scale both -1, the frame is cached and drawn with drawRegion using anchor.
      * Otherwise it is drawn straight with drawRGB, x and y are the top-left, and anchor is
-     * ignored.
+     * ignored. Quarter-turn transforms 4 to 7 swap the drawn width and height there, as
+     * drawRegion does.
      */
     public final void draw(final Graphics graphics, final int frame, int x, int y, final int transform, final int anchor) {
         try {
@@ -93,22 +94,26 @@
                             pixels = this.decodePixels(frame, FrameAnimation.currentWidth * FrameAnimation.currentHeight);
                         }
                         // drawRGB has no transform argument, so the pixels are transformed by hand
-                        // here. Cached images get the transform from drawRegion.
+                        // here. Cached images get the transform from drawRegion. Quarter turns
+                        // (codes 4 to 7) come back height wide and width tall.
+                        final boolean rotated = transform >= 4 && transform <= 7;
+                        final int drawWidth = rotated ? FrameAnimation.currentHeight : FrameAnimation.currentWidth;
+                        final int drawHeight = rotated ? FrameAnimation.currentWidth : FrameAnimation.currentHeight;
                         if (this.scale != -1) {
-                            final int[] scaled = Util.scaleImage(this.scale, transformPixels(pixels, FrameAnimation.currentWidth, FrameAnimation.currentHeight, transform), FrameAnimation.currentWidth, FrameAnimation.currentHeight);
+                            final int[] scaled = Util.scaleImage(this.scale, transformPixels(pixels, FrameAnimation.currentWidth, FrameAnimation.currentHeight, transform), drawWidth, drawHeight);
                             // Scale is 8.8 fixed point, where 256 is 1x. For example, width 20 at
                             // scale 384 gives 30, and x moves left by 5 to keep the frame centred.
-                            final int scaledWidth = FrameAnimation.currentWidth * this.scale >> 8;
-                            final int scaledHeight = FrameAnimation.currentHeight * this.scale >> 8;
-                            x -= (scaledWidth - FrameAnimation.currentWidth) / 2;
-                            y -= (scaledHeight - FrameAnimation.currentHeight) / 2;
+                            final int scaledWidth = drawWidth * this.scale >> 8;
+                            final int scaledHeight = drawHeight * this.scale >> 8;
+                            x -= (scaledWidth - drawWidth) / 2;
+                            y -= (scaledHeight - drawHeight) / 2;
                             // The clip stays narrowed to this rectangle after the call.
                             graphics.setClip(x, y, scaledWidth, scaledHeight);
                             graphics.drawRGB(scaled, 0, scaledWidth, x, y, scaledWidth, scaledHeight, true);
                             break;
                         }
                         if (this.alpha != -1) {
-                            graphics.drawRGB(transformPixels(pixels, FrameAnimation.currentWidth, FrameAnimation.currentHeight, transform), 0, FrameAnimation.currentWidth, x, y, FrameAnimation.currentWidth, FrameAnimation.currentHeight, true);
+                            graphics.drawRGB(transformPixels(pixels, FrameAnimation.currentWidth, FrameAnimation.currentHeight, transform), 0, drawWidth, x, y, drawWidth, drawHeight, true);
                             break;
                         }
                         FrameAnimation.imageCache[this.cacheId][cacheSlot] = Image.createRGBImage(pixels, FrameAnimation.currentWidth, FrameAnimation.currentHeight, true);
@@ -140,7 +145,8 @@
 
     /**
      * Maps a Sprite transform code to one of eight copy modes. Code 0 returns src itself, not a
-     * copy.
+     * copy. Codes 4 to 7 turn the frame a quarter, so their result is height pixels wide and
+     * width pixels tall.
      */
     private static int[] transformPixels(final int[] src, final int width, final int height, final int transform) {
         if ((transform & 0x7) == 0x0) {
@@ -207,49 +213,40 @@
                 }
                 break;
             }
-            // Modes 4 to 7 step through the source with stride height for the quarter-turn codes.
+            // Modes 4 to 7 are the quarter-turn codes. The output has rows height pixels long and
+            // width rows, and is filled in order; the source rows stay width pixels long.
             case 4: {
-                int dst = width * height;
-                for (int row = height; --row >= 0; ) {
-                    int from = row;
-                    for (int col = width; --col >= 0; ) {
-                        --dst;
-                        array[dst] = src[from];
-                        from += height;
+                // Clockwise: output row oy is source column oy, read bottom to top.
+                for (int oy = 0; oy < width; ++oy) {
+                    for (int ox = 0; ox < height; ++ox) {
+                        array[outIndex++] = src[(height - 1 - ox) * width + oy];
                     }
                 }
                 break;
             }
             case 5: {
-                int dst = width * height;
-                for (int row = height; --row >= 0; ) {
-                    int from = height - 1 - row;
-                    for (int col = width; --col >= 0; ) {
-                        --dst;
-                        array[dst] = src[from];
-                        from += height;
+                // Mirror, then clockwise.
+                for (int oy = 0; oy < width; ++oy) {
+                    for (int ox = 0; ox < height; ++ox) {
+                        array[outIndex++] = src[(height - 1 - ox) * width + (width - 1 - oy)];
                     }
                 }
                 break;
             }
             case 6: {
-                int dst = width * height;
-                int rowStart = dst - 1;
-                for (int row = height; --row >= 0; --rowStart) {
-                    int from = rowStart;
-                    for (int col = width; --col >= 0; array[dst] = src[from], from -= height) {
-                        --dst;
+                // Mirror, then anticlockwise: a plain transpose.
+                for (int oy = 0; oy < width; ++oy) {
+                    for (int ox = 0; ox < height; ++ox) {
+                        array[outIndex++] = src[ox * width + oy];
                     }
                 }
                 break;
             }
             case 7: {
-                int dst = width * height;
-                int rowStart = dst - height;
-                for (int row = height; --row >= 0; ++rowStart) {
-                    int from = rowStart;
-                    for (int col = width; --col >= 0; array[dst] = src[from], from -= height) {
-                        --dst;
+                // Anticlockwise: output row oy is source column width-1-oy, read top to bottom.
+                for (int oy = 0; oy < width; ++oy) {
+                    for (int ox = 0; ox < height; ++ox) {
+                        array[outIndex++] = src[ox * width + (width - 1 - oy)];
                     }
                 }
                 break;
